Every distance this enum offers is either Euclidean-based or angle-based (cosine, Tanimoto). There is no Manhattan (city-block) distance. That is the usual choice when one large gap in a single component should not outweigh many small gaps, as it does once differences are squared. Callers that pick a measure through the enum, for grid signal matching or searcher scoring, cannot ask for it at all.

Please add a MANHATTAN measure. It should be available in both the flat-list and row-list forms and handled by all four measure overloads. Existing constants and their results must not change.

The enum names eight measures and routes to them through four measure overloads: flat or row-list, each with or without weights. The unweighted overloads give their own calculator only to EUCLIDEANSQUARE, COSINE and TANIMOTO, and send everything else, including null, to plain Euclidean. The weighted overloads add branches for the weighted constants and the four plain ones, and end in weighted Euclidean. Every calculator squares its differences or works with dot products and norms. There is no measure that sums absolute differences. A caller who wants city-block distance, for example to compare signal vectors without letting one outlier component dominate, has no constant to pass.

I add a new constant, MANHATTAN, and append it after WEIGHTEDTANIMOTO instead of placing it among the others. Appending keeps the ordinals and the values() order of the existing eight unchanged. That matters if anything elsewhere stores or compares a DistanceType by position. Code that holds a DistanceType in a field, as the matcher probably does, keeps compiling. Because Java does not require a switch statement to cover every enum constant, a switch elsewhere that lacks a MANHATTAN case would still compile. It would simply not handle the new value.

Two calculators go at the end of the enum, mirroring the existing pairs. The row-list getManhattanDistance takes oneLists, anotherLists and an unused dimension, like its siblings. It throws IllegalStateException with the same message when the outer sizes differ. It walks each row using the row length from oneLists and sums Math.abs of the differences. Like the other row calculators, a shorter paired row in anotherLists throws IndexOutOfBoundsException and a longer one has its extra entries skipped. The flat-list version checks the two sizes and sums absolute differences. Neither calculator takes a square root, because the L1 norm does not need one.

In the unweighted row-list dispatcher I add a MANHATTAN branch after the TANIMOTO branch and before the final else. Without it the new constant would fall through to Euclidean and silently give the wrong measure. The flat-list unweighted dispatcher gets the same branch in the same position. In both weighted dispatchers I add the branch just before the EUCLIDEAN branch. This point needs care. In the weighted overloads an unrecognised constant does not reach plain Euclidean but the final else, which is weighted Euclidean. So without the branch, MANHATTAN with weights would quietly give weighted Euclidean distance. With the branch, MANHATTAN behaves like the other plain constants there: it goes to its unweighted calculator and ignores the weights.

I considered also adding a WEIGHTEDMANHATTAN constant and weighted calculators, to match the four existing weighted pairs. The weighted form would be a straightforward sum of |w·(x−y)|. But the task asks only for the plain measure. A second constant would widen the change and add another routing rule to document. The weighted dispatchers already describe how plain constants treat weights, so MANHATTAN fits that description without new rules.

Several comments become false and must be fixed. The file header says the enum names eight distance measures; it becomes nine. The unweighted row dispatcher's doc lists only EUCLIDEANSQUARE, COSINE and TANIMOTO as having their own calculator; MANHATTAN joins that list. The weighted row dispatcher's doc speaks of "the four plain constants"; it becomes five. The flat unweighted dispatcher's doc says anything other than EUCLIDEANSQUARE, COSINE or TANIMOTO gives plain Euclidean, and it gains MANHATTAN. The flat weighted dispatcher's doc only says plain constants ignore the weight list, which stays true, so it needs no change. The enum-level doc about the four weighted constants also stays true.

Some values show the difference. For the flat points [1,3] and [2,1], the unweighted flat overload gives every constant a caller can pick today except COSINE and TANIMOTO either Euclidean sqrt(5) ≈ 2.236 or squared 5. With MANHATTAN the result is |1−2| + |3−1| = 3. For [0,0] and [3,4], Euclidean gives 5 and Manhattan gives 7. For the row form, [[1,3]] and [[2,1]] also give 3. If the same rows are passed to the weighted row overload with weights [[2,1]] and MANHATTAN, the result is still 3, where falling through would have given weighted Euclidean sqrt(8) ≈ 2.828.

The edge cases follow the existing calculators. Two empty flat lists, or row lists with no rows, leave the sum at 0 and return 0. That matches Euclidean, and there is no zero-division floor to worry about because nothing is divided. A single component needs no special branch like the flat cosine one: it is just the absolute gap, so 3 and 5 give 2. Negative components cause no trouble because only absolute differences are summed. The result is never negative and is 0 exactly when the points coincide, assuming no NaN values. Mismatched outer sizes throw the same IllegalStateException as every other calculator, so callers catching it need no change.

Existing callers are unaffected. Grid passes its configured DistanceType to the flat unweighted overload. The searcher uses both row-list overloads with a dimension of 2. For every existing constant the branch taken is the same as before, since the new branches test only for MANHATTAN. Branch order does not matter for correctness because enum identity checks cannot overlap. Null still reaches the final else in all four overloads.

A test should pin down several things. Flat and row-list Manhattan on [1,3] versus [2,1] give 3. The weighted overloads with MANHATTAN ignore the weights and also give 3. The unweighted overloads with MANHATTAN no longer equal Euclidean. A size mismatch throws IllegalStateException. Empty inputs give 0. It is also worth asserting that MANHATTAN is the last entry of values() and that the ordinals of the original eight constants are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Names eight distance measures and computes each between two points, given either as flat lists
+ * Names nine distance measures and computes each between two points, given either as flat lists
  * of doubles or as lists of rows that are paired by index and summed as one long vector, with
  * optional per-component weights. The measure overloads choose a calculator from the constant and
  * return its value. The calculators share no state and can be called in any order. Every
@@ -23,13 +23,14 @@
     COSINE,
     WEIGHTEDCOSINE,
     TANIMOTO,
-    WEIGHTEDTANIMOTO;
-
-    /**
-     * Row-list form without weights. Only EUCLIDEANSQUARE, COSINE and TANIMOTO get their own
-     * calculator. Every other constant falls through to plain Euclidean distance, and so does
-     * null, because the tests use ==. The loop bounds inside the calculators come from the lists
-     * themselves.
+    WEIGHTEDTANIMOTO,
+    MANHATTAN;
+
+    /**
+     * Row-list form without weights. Only EUCLIDEANSQUARE, COSINE, TANIMOTO and MANHATTAN get
+     * their own calculator. Every other constant falls through to plain Euclidean distance, and
+     * so does null, because the tests use ==. The loop bounds inside the calculators come from the
+     * lists themselves.
      */
     public static double measure(List<List<Double>> oneLists, List<List<Double>> anotherLists, DistanceType distanceMeasurer, int dimension){
         double distance = Double.NEGATIVE_INFINITY;
@@ -39,6 +40,8 @@
             distance = getCosineDistance(oneLists, anotherLists, 2);
         }else if(distanceMeasurer == DistanceType.TANIMOTO){
             distance = getTanimotoDistance(oneLists, anotherLists, 2);
+        }else if(distanceMeasurer == DistanceType.MANHATTAN){
+            distance = getManhattanDistance(oneLists, anotherLists, 2);
         }else{
             distance = getEuclideanDistance(oneLists, anotherLists, 2);
         }
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Row-list form with weights. Weighted constants go to the weighted calculators, and the four
+     * Row-list form with weights. Weighted constants go to the weighted calculators, and the five
      * plain constants go to their unweighted calculators, which ignore weightLists.
      * WEIGHTEDEUCLIDEAN or null reaches the last branch, weighted Euclidean. Weight rows must line
      * up with data rows, since each weighted calculator reads weightLists.get(i).get(j) next to
@@ -68,6 +71,8 @@
             distance = getCosineDistance(oneLists, anotherLists, 2);
         }else if(distanceMeasurer == DistanceType.TANIMOTO){
             distance = getTanimotoDistance(oneLists, anotherLists, 2);
+        }else if(distanceMeasurer == DistanceType.MANHATTAN){
+            distance = getManhattanDistance(oneLists, anotherLists, 2);
         }else if(distanceMeasurer == DistanceType.EUCLIDEAN){
             distance = getEuclideanDistance(oneLists, anotherLists, 2);
         }else{
@@ -78,8 +83,8 @@
 
     /**
      * Flat-list counterpart of the first dispatcher, with the same mapping: anything other than
-     * EUCLIDEANSQUARE, COSINE or TANIMOTO, including weighted constants and null, gives plain
-     * Euclidean distance.
+     * EUCLIDEANSQUARE, COSINE, TANIMOTO or MANHATTAN, including weighted constants and null, gives
+     * plain Euclidean distance.
      */
     public static double measure(List<Double> oneList, List<Double> anotherList, DistanceType distanceMeasurer){
         double distance = Double.NEGATIVE_INFINITY;
@@ -89,6 +94,8 @@
             distance = getCosineDistance(oneList, anotherList);
         }else if(distanceMeasurer == DistanceType.TANIMOTO){
             distance = getTanimotoDistance(oneList, anotherList);
+        }else if(distanceMeasurer == DistanceType.MANHATTAN){
+            distance = getManhattanDistance(oneList, anotherList);
         }else{
             distance = getEuclideanDistance(oneList, anotherList);
         }
@@ -115,6 +122,8 @@
             distance = getCosineDistance(oneList, anotherList);
         }else if(distanceMeasurer == DistanceType.TANIMOTO){
             distance = getTanimotoDistance(oneList, anotherList);
+        }else if(distanceMeasurer == DistanceType.MANHATTAN){
+            distance = getManhattanDistance(oneList, anotherList);
         }else if(distanceMeasurer == DistanceType.EUCLIDEAN){
             distance = getEuclideanDistance(oneList, anotherList);
         }else{
@@ -547,4 +556,40 @@
         return 1 - tanimoto;
     }
 
+    /**
+     * Manhattan (city-block) distance over all rows taken as one vector: the sum of the absolute
+     * component differences, with no square root. Example: [[1,3]] and [[2,1]] give 1 + 2 = 3.
+     * With no rows the sum stays 0 and 0 is returned.
+     */
+    public static double getManhattanDistance(List<List<Double>> oneLists, List<List<Double>> anotherLists, int dimension) {
+        if (oneLists.size() != anotherLists.size()) {
+            throw new IllegalStateException("测量距离方法的向量个数不同!");
+        }
+        double distance = 0.0;
+        int sizes = oneLists.size();
+        for (int i = 0; i < sizes; i++) {
+            int size = oneLists.get(i).size();
+            for (int j = 0; j < size; j++) {
+                distance += Math.abs(oneLists.get(i).get(j) - anotherLists.get(i).get(j));
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Flat-list Manhattan distance: [1,3] and [2,1] give 3, [0,0] and [3,4] give 7, and two empty
+     * lists give 0.
+     */
+    public static double getManhattanDistance(List<Double> oneList, List<Double> anotherList) {
+        if (oneList.size() != anotherList.size()) {
+            throw new IllegalStateException("测量距离方法的向量个数不同!");
+        }
+        double distance = 0.0;
+        int size = oneList.size();
+        for (int i = 0; i < size; i++) {
+            distance += Math.abs(oneList.get(i) - anotherList.get(i));
+        }
+        return distance;
+    }
+
 }
